ViewerManager decides in two separate places whether a tier is visible in any view. Creating a tier's controller and dropping controllers that are no longer needed each do this with their own copy of the same loop. If the two copies ever drift apart, a controller could be created and then never removed, or removed while a view still needs it. Only one definition of "visible in any view" should govern both.

Today createIfNeededControllerFor sets a local flag `visible` to false. It then loops over every index below Constants.NR_OF_VIEWS, asks displayState.isVisible(tier, i), and breaks at the first hit. destroyObsoleteControllers repeats the same flag-and-loop inside its own while loop, with the index renamed to j because its iterator already uses i. It also mixes tab and space indentation. The two checks must agree exactly: one decides when a TimeLineController is made and registered with the video player, and the other decides when it is unregistered and dropped from controllers. Keeping that rule in two hand-copied loops is the weakness here.

I will pull the loop into one protected method, isVisibleInAnyView(Tier). It returns true at the first view where displayState.isVisible answers true, and false after all NR_OF_VIEWS indices. Both call sites then reduce to a single condition: `isVisibleInAnyView(tier) && !controllers.containsKey(tier)` in the creating method, and `!isVisibleInAnyView(tier) && controllers.containsKey(tier)` in the destroying one. Returning early replaces the flag-plus-break pattern, which was the only reason the local variable existed. I considered folding destroyObsoleteControllers into the per-tier loop of updateDisplayState, next to createIfNeededControllerFor. That would change when controllers are detached relative to multiTierViewer.updateViewer and the setMediaTime call, which is more than a refactor should touch, so the helper is the smaller, behaviour-preserving step.

Like the two loops it replaces, the helper reads the displayState field, not the shadowing parameter of updateDisplayState, so the source of truth does not change. The method is protected, matching the other helpers in the class. Nothing public changes: getControllerFor still returns the same controller, or null, for every tier, so viewers that attach listeners through it see no difference. The doc comment on createIfNeededControllerFor still describes the rule correctly, and the new method gets its own short comment.

Two examples. Take a tier that is visible only in the last view index. Before, the loop in createIfNeededControllerFor runs through every index, sets visible to true on the last one, and a controller is made if none is mapped. After, isVisibleInAnyView also walks every index, returns true on the last, and the same controller is made. Now take a tier hidden in every view that already has a controller. Before, destroyObsoleteControllers finishes its loop with visible still false, calls removeController and removes the map entry. After, isVisibleInAnyView returns false and the same two calls happen.

A test should cover two cases. First, a tier turned on in a single view gets exactly one controller even across repeated updateDisplayState calls. Second, once every view for that tier is turned off, the next update removes the controller from both the map and the video player. Both outcomes should be checked for the first view index and the last one, to pin the loop bounds.

@@ -116,19 +116,24 @@
 
 
 	/**
+	 * Tells whether the tier is visible in at least one of the NR_OF_VIEWS views; only such a
+	 * tier needs a controller.
+	 */
+	protected boolean isVisibleInAnyView(Tier tier) {
+		for (int i=0; i<Constants.NR_OF_VIEWS; i++) {
+			if (displayState.isVisible(tier, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A controller is made only for a tier that is visible in at least one of the NR_OF_VIEWS
 	 * views and not yet mapped, so repeated calls for the same tier add nothing.
 	 */
 	protected void createIfNeededControllerFor(Tier tier) {
-		boolean visible = false;
-		for (int i=0; i<Constants.NR_OF_VIEWS; i++) {
-			if (displayState.isVisible(tier, i)) {
-				visible = true;
-				break;
-			}
-		}
-
-		if (visible && !controllers.containsKey(tier)) {
+		if (isVisibleInAnyView(tier) && !controllers.containsKey(tier)) {
 			try {
 				Time[] timeSegments =
 					displayState.getSegmentation(tier).getTimeSegments();
@@ -154,15 +159,7 @@
 		while (i.hasNext()) {
 			Tier tier = (Tier) i.next();
 
-			boolean visible = false;
-            for (int j=0; j<Constants.NR_OF_VIEWS;j++) {
-				if (displayState.isVisible(tier, j)) {
-                	visible = true;
-			    	break;
-			    }
-            }
-
-            if (!visible && controllers.containsKey(tier)) {
+            if (!isVisibleInAnyView(tier) && controllers.containsKey(tier)) {
 			    TimeLineController controller = (TimeLineController) controllers.get(tier);
 			    displayState.getVideoPlayer().removeController(controller);
 
